The exercise countdown on this screen is fragile. Pressing play in the first moment, before the first tick has run, starts a zero-length count and jumps straight to the next exercise. Pausing only raises a flag, so a count paused in its last instant can still move on. If the system recreates the screen, the count starts again from the full 35 seconds and ignores a pause the user chose.

The count should pause at once and resume exactly where it stopped, including after recreation. Pressing play while the count is running should change nothing.

Today the countdown is written out twice. The initial timer is built at the end of onCreate from `duration * 1000`. A second, almost identical anonymous CountDownTimer is built inside the play button's listener from `timeRemaining`. Both ticks share the same work: show `l / 1000` on the label, set the bar to `l / (duration * 10)`, and store `l` in `timeRemaining`. If `isPaused` or `isCanceled` is set, the tick calls `cancel()` instead. Both `onFinish` methods call `onCountdownFinish` without any check.

The first weakness is the documented one on `timeRemaining`. The field starts at 0, and only a tick writes it. The play listener always clears both flags and builds a new timer from `timeRemaining`, so a tap before the first 100 ms tick builds `new CountDownTimer(0, 100)`. That is a zero-length timer, which probably finishes at once and opens P11. The exercise is skipped by a button meant to continue it.

Play also misbehaves while the count is simply running. The listener cancels the live timer, rebuilds it from the last stored tick, and speaks the `sn_weiter` prompt again. This does no harm to the numbers beyond losing up to one tick, but it announces "continue" for something that never stopped.

The second weakness is how pausing works. Pause, info, detail, share, close and Back only set `isPaused = true` and leave the timer alive until its next tick notices. The in-code comment says as much. Suppose the user pauses after the last tick has run but before the end arrives. No tick follows to cancel the timer, and `onFinish` calls `onCountdownFinish` unconditionally, which plays the whistle, speaks the next exercise and opens P11 from a paused screen.

The third weakness is recreation. Nothing is put into the saved instance state, and onCreate always begins at 35000 ms with the timer running. If the process is reclaimed while the user is elsewhere, they return to a fresh 35 seconds. If they had paused, the count is running again without them pressing play.

I want one place that starts a count, one place that pauses it, and one place that draws the remaining time. `startCountdown` cancels any held timer, clears both flags and builds the timer from `timeRemaining`. Its `onFinish` only calls `onCountdownFinish` when neither flag is set. `pauseCountdown` sets `isPaused` and cancels the held timer at once, guarding against it being null. `showRemaining` holds the label and bar arithmetic. The existing explanatory comments about whole seconds and the 0 to 100 mapping move there.

Every place that used to write `isPaused = true` calls `pauseCountdown` instead: info, detail, pause, close, share, Back and onStop. Previous and next set `isCanceled` and then call `pauseCountdown`, so the old timer is really gone before the activity finishes. The exit button in the close dialog does the same. onStop keeps its condition and still sets `resumeOnStart`. onStart is untouched, and its comment stays true: after onStop `isPaused` is true, so the performed click still rebuilds from `timeRemaining` and speaks its prompt.

I considered keeping the flag-only approach and adding a flag check in `onFinish`. That alone would fix the last-instant case, but it keeps two copies of the timer and still leaves a paused timer alive until its next tick. I also considered fixing only the zero start, by letting play treat 0 as the full duration. That would still restart and re-announce a running count. Cancelling on pause and making play a no-op while running addresses the cause in both cases. The flag checks inside the tick and finish stay as a second line of defence for any stale timer.

The play listener now starts the GIF as before and returns early when neither flag is set, so a running count is left alone and nothing is spoken. Otherwise it calls `startCountdown` and then speaks `sn_weiter` under the unchanged "voz" check. Because the count starts with `isPaused` false, an early tap now does nothing instead of skipping the exercise. `timeRemaining` is also set to the full length in onCreate before the first timer exists, so no path can build a timer from 0.

For recreation I add `onSaveInstanceState`, which stores `timeRemaining` and whether the count was running under two private keys. "Running" is `resumeOnStart || (!isPaused && !isCanceled)`. That covers both save orders. On newer platforms the save happens after onStop, which has already paused a running count and set `resumeOnStart`. On older ones it happens before onStop, while the flags still show a running count. A user-chosen pause has `isPaused` true and `resumeOnStart` false, so it saves as not running.

In onCreate the restore reads both values. It accepts the saved time only when it lies in `(0, duration * 1000]`, and otherwise falls back to the full length. It sets `timeRemaining`, draws it with `showRemaining`, and then either starts the count or just sets `isPaused`. The new instance has `resumeOnStart` false, so onStart will not start a second timer on top of the restored one. For a restored paused screen, `countDownTimer` stays null until play. That is why `pauseCountdown` and `startCountdown` check for null and onStop no longer calls `cancel` directly.

Here are two examples. First, the user taps play 50 ms after the screen opens. Today `timeRemaining` is 0, a `CountDownTimer(0, 100)` is built, and P11 opens. With the new lines, `isPaused` and `isCanceled` are both false, so the listener returns and the count keeps running from about 35000 ms. Second, the user pauses at a tick of 20300 ms, and the process is later killed and restored. Today onCreate shows a running 35-second count. With the new lines the bundle holds 20300 and false, so the label shows 20, the bar shows `20300 / 350 = 58`, and nothing counts until play is pressed.

There is one small visible side effect. The label and bar are drawn immediately in onCreate, as 35 and 100 on a fresh start, instead of waiting up to 100 ms for the first tick. The comments on `isPaused` and `timeRemaining`, the previous button, and the exit dialog's isCanceled comment need mending, since each describes the old self-cancelling or zero-start behaviour. The ad code, the subscription preference helpers and the navigation targets stay as they are.

A test should pin several things down. Play before the first tick keeps the activity on this screen. Play while running speaks nothing and keeps `timeRemaining` continuous. A pause followed by the end time elapsing never opens P11. Recreation after a user pause restores the saved seconds in a paused state. Recreation after a system stop of a running count continues counting from the saved value.

@@ -62,8 +62,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set to true by pause, info, detail, share, close and back; a running timer cancels itself on
-     * its next tick once this is true.
+     * Set to true by pause, info, detail, share, close and back, which also cancel the running
+     * timer at once; a timer that still ticks while this is true cancels itself.
      */
     private boolean isPaused = false;
     /**
@@ -75,8 +75,8 @@
     String ejercicioNext;
     /**
      * Milliseconds left as of the last tick that ran while not paused; the play button uses it as
-     * the new timer's start. It stays 0 until the first tick writes it, so pressing play before
-     * any tick starts a zero-length timer.
+     * the new timer's start. onCreate sets it to the full length, or to the saved value when the
+     * screen is recreated, before the first timer starts, so no timer is ever built from 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -85,6 +85,12 @@
      * paused and not a pause the user chose.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the time left and whether the count was running,
+     * so a recreated screen continues from there instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     /**
      * Subscription flags live in this named file, apart from the default preferences that hold the
@@ -128,7 +134,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno14(M10.this);
 
             }
@@ -174,7 +180,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detAct = new Intent(M10.this, DetailActCls.class);
                 detAct.putExtra("titulo", titu);
                 detAct.putExtra("desc", des);
@@ -210,38 +216,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Any old timer is cancelled before a new one is built from the saved time, so two
-                // timers never tick at once.
-                long start = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(start, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Maps the time left onto a 0 to 100 scale: with duration 35, l =
-                            // 35000 gives 35000 / 350 = 100 and l = 17500 gives 50.
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = l;
-                        } else {
-                            // Pausing never cancels the timer at once; the next tick that sees a
-                            // flag set does it, so timeRemaining keeps the value from the tick
-                            // before.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A count that is already running is left alone, so pressing play twice neither
+                // restarts the timer nor repeats the prompt.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+                startCountdown();
 
                 // Voice prompts are on by default: a missing "voz" setting reads as true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -260,7 +240,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -268,10 +248,10 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving so the still-running timer stops on its next
-                // tick and never calls onCountdownFinish for an exercise that was skipped.
-                isPaused = true;
+                // Both flags are set and the timer is cancelled before leaving, so it never calls
+                // onCountdownFinish for an exercise that was skipped.
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String textAll = text + ejercicioName;
@@ -290,8 +270,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String textAll = text + ejercicioNext;
@@ -312,7 +292,7 @@
                 // stays true until the play button is pressed.
                 new DialogCerrarRutina(M10.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -321,7 +301,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -343,17 +323,42 @@
         ttsManager.init(this);
 
         // The first count starts from the full length: 35 * 1000 = 35000 ms, with a tick every 100
-        // ms.
+        // ms. A recreated screen instead takes the time left and the running state it saved, and a
+        // count that was paused stays paused until play is pressed.
         long start = duration * 1000;
-        countDownTimer = new CountDownTimer(start, 100) {
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, start);
+            if (saved > 0 && saved <= start) {
+                start = saved;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        timeRemaining = start;
+        showRemaining(timeRemaining);
+        if (running) {
+            startCountdown();
+        } else {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining with a tick every 100 ms and keeps it in countDownTimer.
+     * Any timer already held is cancelled first, so two timers never tick at once, and both flags
+     * are cleared so the new timer's ticks are shown.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down: 34999 ms is shown as 34.
-                    textView.setText(String.valueOf(l / 1000));
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-
+                    showRemaining(l);
                     timeRemaining = l;
                 } else {
                     cancel();
@@ -362,9 +367,35 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A timer that was paused or left must not move on to P11, even if its end
+                // arrives after the flag is set.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Marks the count as paused and cancels the timer at once, so no later tick or finish runs;
+     * timeRemaining keeps the value of the last tick for the play button to resume from.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the time left on the label and the bar. Integer division shows whole seconds rounded
+     * down: 34999 ms is shown as 34. The bar maps the time left onto a 0 to 100 scale: with
+     * duration 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms gives 50.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        int i = (int) (l / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     @Override
@@ -387,10 +418,21 @@
         // left is not marked for resume.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and whether the count was running. A count that onStop paused by itself
+     * still counts as running, so a recreated screen resumes it, while a pause the user chose is
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     /**
@@ -401,7 +443,7 @@
     public void onBackPressed() {
         new DialogCerrarRutina(M10.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -452,10 +494,11 @@
             aSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled stops any timer that still ticks, finishAffinity closes this
+                    // isCanceled and the cancelled timer stop the count, finishAffinity closes this
                     // screen and the activities below it in the task, and the workout screen
                     // C5N1E14 is then started fresh.
                     isCanceled = true;
+                    pauseCountdown();
                     finishAffinity();
                     Intent aEntreno = new Intent(getApplicationContext(), C5N1E14.class);
                     startActivity(aEntreno);
